Placing review comments gets slow on big reviews: every single comment is checked against every symbol of every chapter, and then possibly against every file and test as well, even though most of them belong to other files. The work should grow roughly with the size of the review plus the number of comments, not their product. Each comment must still land exactly where it does today.

For each comment, `holding` walks all chapters and calls `span` on all their symbols, and `span` only then finds out whether the symbol is even in the commented file. When nothing encloses the line, `carrying` starts over and scans files, tests and symbols until a chapter matches. With 10 chapters of 20 symbols each and 50 comments, that is 10,000 `span` calls before any fallback, nearly all of them rejected on the file comparison. `holding` also builds a fresh list per chapter for every comment.

The file is the natural key, since both matches demand equality on it. I group the symbols by file once before the loop and look up only the group for `c.file`. Two groupings are needed, because a head-side comment compares with `file` while a base-side one compares with `baseFile`, or `file` when there is none. The fallback becomes a map from path to the first chapter touching it. Merely reordering the tests inside `span` would not help, as every symbol would still be visited. With five symbols in each commented file, the same 50 comments cost 250 `span` calls plus one pass to build the lookups.

Ties are the delicate part. Today the smallest span wins per chapter, and then `minByOrNull` keeps the earliest chapter among equals. The flattened pairs follow the order of `chapters`, `groupBy` preserves it, and `minByOrNull` again returns the first minimum, so the chosen chapter is the same. For the fallback, `putIfAbsent` while walking chapters in order keeps the first one, matching `firstOrNull`. A null `baseFile` never enters that map, which assumes a comment always names a file; that is probably so, given how it is compared.

Take a head comment on line 25 of A.kt, where one chapter has a symbol at head lines 10 to 40 and a later one has 20 to 30. Now the spans are 30 and 10 and the later chapter wins; with the grouping, both symbols sit under A.kt, yield 30 and 10, and the later chapter wins again. For line 50, both symbols give null now and the fallback picks the earlier chapter; the path map holds that same earlier chapter for A.kt.

Once the groups carry the file match, `span` only has to choose the side's lines and test the range, so the fallback rule for base files moves to where the base grouping is made. With no comments at all, the lookups are built for nothing, but that is a single cheap pass. The existing rules test already places a mixed list of comments and should pass untouched. Worth pinning besides are two equal spans in different chapters, a base comment on a symbol without `baseFile`, and a file touched by several chapters with no enclosing symbol.

@@ -19,33 +19,42 @@
         // Keys keep the order in which chapters first receive a comment, not chapter order.
         val byChange = LinkedHashMap<Int, MutableList<CanvasComment>>()
         val elsewhere = mutableListOf<CanvasComment>()
+        // Everything is looked up by file, so a comment only meets the symbols of its own file.
+        // The groups keep chapter order, which the ties rely on.
+        val symbols = chapters.flatMap { ch -> ch.symbols.map { ch to it } }
+        val headSymbols = symbols.groupBy { it.second.file }
+        // Base-side comments fall back to the head file when a symbol has no base file.
+        val baseSymbols = symbols.groupBy { it.second.baseFile ?: it.second.file }
+        val carriers = carrying(chapters)
         for (c in comments) {
             // The enclosing-symbol match wins; the file-level match is tried only when no symbol
             // encloses the line.
-            val home = holding(chapters, c) ?: carrying(chapters, c)
+            val inFile = if (c.side == "base") baseSymbols[c.file] else headSymbols[c.file]
+            val home = holding(inFile.orEmpty(), c) ?: carriers[c.file]
             if (home == null) elsewhere += c else byChange.getOrPut(home.number) { mutableListOf() } += c
         }
         return PlacedComments(byChange, elsewhere)
     }
 
     /** The chapter whose symbol encloses the commented line most tightly. */
-    private fun holding(chapters: List<SneakChapter>, c: CanvasComment): SneakChapter? =
-        chapters.mapNotNull { ch -> ch.symbols.mapNotNull { span(it, c) }.minOrNull()?.let { ch to it } }
+    private fun holding(symbols: List<Pair<SneakChapter, SneakSymbol>>, c: CanvasComment): SneakChapter? =
+        symbols.mapNotNull { (ch, symbol) -> span(symbol, c)?.let { ch to it } }
             .minByOrNull { it.second }?.first
 
+    /** The length of the symbol on the comment's side if it encloses the line; the file must already match. */
     private fun span(symbol: SneakSymbol, c: CanvasComment): Int? {
-        val base = c.side == "base"
-        // Base-side comments fall back to the head file when a symbol has no base file.
-        val file = if (base) symbol.baseFile ?: symbol.file else symbol.file
-        val lines = if (base) symbol.base else symbol.head
-        return if (lines != null && file == c.file && c.line in lines.start..lines.end) lines.end - lines.start else null
+        val lines = if (c.side == "base") symbol.base else symbol.head
+        return if (lines != null && c.line in lines.start..lines.end) lines.end - lines.start else null
     }
 
-    /** The first chapter that touches the commented file at all. */
-    private fun carrying(chapters: List<SneakChapter>, c: CanvasComment): SneakChapter? =
-        chapters.firstOrNull { ch ->
-            ch.files.any { it.path == c.file } ||
-                ch.tests.any { it.path == c.file } ||
-                ch.symbols.any { it.file == c.file || it.baseFile == c.file }
+    /** For each file, the first chapter that touches it at all. */
+    private fun carrying(chapters: List<SneakChapter>): Map<String, SneakChapter> {
+        val first = HashMap<String, SneakChapter>()
+        for (ch in chapters) {
+            val paths = ch.files.map { it.path } + ch.tests.map { it.path } +
+                ch.symbols.flatMap { listOfNotNull(it.file, it.baseFile) }
+            for (path in paths) first.putIfAbsent(path, ch)
         }
+        return first
+    }
 }
